The header form puts a marker next to required fields, but that is all it does with the rule. A required field that is still empty looks like any other blank field, and a screen that wants to check the form before moving on has to repeat the adapter's own idea of "required". I'd like the form to tell a screen which required row is the first one without a value, if any, and, when the screen asks for it, to show 必填 inside required rows that are empty. Screens that don't ask should look and behave as they do now.

The adapter already decides which rows are required, but only while binding a view. The condition sits inside the setVisibility call on tv_xing: getIsRequired() equal to 1, or a raw name that equals 单元. The result goes to the marker and nowhere else. A screen that wants to know whether the form is complete has to copy that condition, including the special name, and the copy can drift from what the marker shows.

The row gives no help either. The bind puts getInputValue() into both depart_tv and tv_people, and an empty value leaves both blank whether or not the item is required. So there are two gaps with one cause: the rule is not available outside the marker line. I move it into a small isRequired method that keeps the expression exactly as it is, and let the marker, the new lookup and the new hint all use it.

For the visible part I use the views' hint rather than a colour on the label. A hint appears only while the text is empty, so the platform makes it vanish as soon as somebody types and brings it back if they clear the field. Recolouring tv_name would need the text watcher to recompute the state on each keystroke. The hint also works for both kinds of row: input types 1, 17 and 19 show the EditText, all others show depart_tv, and both are TextViews. I set it on both and let the existing visibility decide which one is seen.

Rows are recycled, so the hint must be set on every bind, in both directions. If I only set it on required rows, a view that last showed a required item would carry 必填 into an optional one. The layout may also define hints of its own, so clearing to null would be wrong. I read both hints once, when the holder is created, and put them back whenever the row is optional or the option is off. With the option off, which is the default, each view keeps the hint it was inflated with.

Take an item with getIsRequired() equal to 1, input type 1 and no value, at position 2 behind two filled rows. Today it shows the marker and a field with no sign that it was missed. With the option on it shows the marker and 必填 in the field, and findMissingRequired() returns 2. Now take an item named 单元 with getIsRequired() equal to 0 and the value "A3". It shows the marker today and still does; its text hides the hint, and the lookup passes over it. If it is the last row and everything required before it is filled, the lookup returns -1.

An item whose name merely contains 临床科室分类 is relabelled as 单元 on screen, yet the comment above the marker says such names do not count. The lookup reads the raw name too, so it agrees with the marker. Emptiness is judged by AbStrUtil.isEmpty on the stored value. If that helper also counts blanks as empty, which I would check, a field holding only spaces is reported as missing while its hint stays hidden. I accept that, since the position is still correct.

The lookup reads the adapter's list, so it sees typed text only after the listener has stored it there. SheetPrepairActivity passes its model's option list and implements the listener itself, so it probably writes into the same items, but that needs checking before a screen relies on the result. The setter does not refresh anything; its comment says that rows pick the setting up at their next bind.

Tests should pin down the first missing position, -1 for a complete or empty list, the 单元 name with a zero flag, and the relabelled name not counting. A bind test should reuse one view from a required empty row for an optional one and expect the inflated hint back. Constructor and listener interface stay as they are, so existing callers need no change.

@@ -28,10 +28,40 @@
  */
 public class PrepairAdapter extends DYSimpleAdapter<CtxSom> {
 
+    private static final String MISSING_HINT = "必填";
+
     TextWatcherLister lister;
+    // When on, required rows without a value show MISSING_HINT.
+    private boolean markMissing = false;
     public PrepairAdapter(Context context, List<CtxSom> infoList, TextWatcherLister lister) {
         super(context, infoList);
         this.lister = lister;
+    }
+
+    /**
+     * Turns the hint in empty required rows on or off; it is off by default. Rows pick the
+     * setting up when they are next bound, so refresh the list after calling this.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+    }
+
+    /**
+     * Returns the position of the first required row without a value, or -1 if there is none.
+     */
+    public int findMissingRequired() {
+        for (int i = 0; i < list.size(); i++) {
+            CtxSom bean = list.get(i);
+            if (isRequired(bean) && AbStrUtil.isEmpty(bean.getInputValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for the marker, the hint and findMissingRequired.
+    private boolean isRequired(CtxSom bean) {
+        return bean.getIsRequired()==1||bean.getCtxName().equals("单元");
     }
 
     @Override
@@ -50,6 +80,9 @@
             holder.tv_people = BaseViewHolder.get(view, R.id.tv_people);
             holder.tv_name = BaseViewHolder.get(view, R.id.tv_name);
             holder.tv_xing = BaseViewHolder.get(view, R.id.tv_xing);
+            // Kept so that a recycled row can get the layout's own hints back.
+            holder.departHint = holder.depart_tv.getHint();
+            holder.peopleHint = holder.tv_people.getHint();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -62,7 +95,7 @@
 
         // The marker shows for required items and for an item whose raw name is exactly 单元; names
         // relabelled on the line above do not count.
-        holder.tv_xing.setVisibility(bean.getIsRequired()==1||bean.getCtxName().equals("单元")?View.VISIBLE:View.GONE);
+        holder.tv_xing.setVisibility(isRequired(bean)?View.VISIBLE:View.GONE);
         // Input types 1, 17 and 19 get the EditText and hide depart_tv; every other type gets the
         // read-only text instead.
         holder.tv_people.setVisibility(bean.getInputType()==1 ||bean.getInputType()==17 ||bean.getInputType()==19?View.VISIBLE:View.GONE);
@@ -91,6 +124,11 @@
             }
         });
 
+        // A hint only shows while the text is empty, so it comes and goes as the user types.
+        boolean showMissing = markMissing && isRequired(bean);
+        holder.depart_tv.setHint(showMissing?MISSING_HINT:holder.departHint);
+        holder.tv_people.setHint(showMissing?MISSING_HINT:holder.peopleHint);
+
         holder.depart_tv.setText(bean.getInputValue());
         // This setText also triggers afterTextChanged, so a non-empty stored value is reported
         // back to the listener on every bind.
@@ -105,6 +143,7 @@
         TextView  depart_tv,tv_xing,tv_name;
         EditText tv_people;
         TextWatcher watcher;
+        CharSequence departHint,peopleHint;
     }
 
     public interface TextWatcherLister{
